Every row type here calls get(index) as soon as the composer agrees to draw the row. The only protection is a comment saying the index must be within the items' size. A lazy list or grid can ask for an index that its items no longer hold, for example while they are shrinking. When that happens the whole composition pass fails with an IndexOutOfBoundsException instead of simply leaving that row empty. An index below 0, or at or beyond the current size, should draw nothing for that row, and every in-range row should behave exactly as it does now.

Each of the six kinds follows the same pattern. It fills in the change bits for scope and index and asks composerImpl.T whether to compose. If the answer is yes, the very next thing it does is fetch the row's data with get(index). Kinds 0 and 3 fetch through an sc3 cast, kind 4 through an ArrayList cast, and kinds 1, 2 and the default through the plain List. Nothing checks the index first. The doc comment on D states the precondition outright: "The index must be within the items' size, since every case calls get(index)."

That precondition is not something the caller can fully guarantee. A lazy list decides which indices to compose from a count it measured earlier. It then hands each index to this lambda, which reads the list as it is at that moment. The kinds that go through sc3 probably read a list that can change between passes, so a removal can leave a measured index pointing past the end. When that happens get throws, and the exception escapes from the middle of a composition pass. One stale row takes down the entire screen.

The outcome I want is that a row whose index is out of range simply draws nothing. An index below 0, or an index equal to or greater than param2.size(), should return Unit.INSTANCE without reading the list, without calling c0 and without calling r(false). Every in-range index must go down exactly the path it takes today. The dirty bits, the T call, the c0 constants, the remembered handlers and the renderer arguments should all be untouched.

I am putting the check in one private helper, hasItem(int index), which returns index >= 0 && index < param2.size(). It reads the size through the List field param2 rather than through the sc3 or ArrayList casts. That works for every kind, since items is just a local copy of param2. The six cases each call the helper instead of repeating the comparison. This keeps the rule in one place if it ever needs to change, for example to account for a header row.

Placement matters. The guard goes inside the branch where composerImpl.T has answered true, right before the get call, and not ahead of T. The T call and the dirty computation before it stay exactly as they are, so the composer still sees the same sequence of calls for that slot whether or not the row ends up empty. When the guard trips, the case returns before c0, so there is no opened group that would need a matching r(false). Everything stays balanced because neither is called. The skip path, where T answers false, still calls W() just as it does now.

I also considered a second approach: wrapping the get, or the whole drawing block, in a try that catches IndexOutOfBoundsException. I am rejecting it. By the time the renderer runs, c0 has already been called, so a catch would have to decide whether to call r(false) without knowing how far the row got. It would also swallow genuine index bugs inside ListEntryView.render or the other renderers, where a quiet empty row would hide a real defect. An explicit bounds check before any work starts has neither problem.

A third option is to clamp the index to the last item. That would draw a duplicate of a real row under the wrong index and attach its click handler to the wrong position, which is worse than drawing nothing.

Kind 0 needs the most care, because it does more than fetch the item. It also computes a delay index with uxa.p and builds an offset state with yv7.M0 from animation.spec. Those calls come after get, so with the guard placed before get they are skipped for an out-of-range index. No animation state gets created for a row that does not exist.

Kind 0 also carries the comment saying each branch calls c0 before drawing and r(false) after, and that the skip path calls neither. That comment would become incomplete, so I am extending it to say the out-of-range path calls neither as well.

In kind 4, the guard goes before the long comment about the two remembered handlers, so that comment stays attached to the code it describes. In kinds 2, 3, 4 and the default, the remembered handlers are stored only after the guard passes. An out-of-range index therefore never stores a lambda that captures a stale or missing entry.

Two comments outside the cases also change. The doc comment on D currently states the precondition, and it becomes a description of the new behaviour for indices outside the range. The header comment says that when composing the lambda reads items.get(index). It now needs to say that the range check comes first and that nothing is drawn when it fails.

Here is a concrete example with kind 1, the kind ImportTask builds with a list and a rich text style. Suppose the list holds three entries and the call passes index 3 with changed 0. The dirty bits come out as 2 or 4 for the scope and 16 or 32 for the index, so (dirty & 0x93) is never 146 and shouldCompose is true. If T agrees, today's code calls items.get(3), which throws IndexOutOfBoundsException before c0 is ever reached. With the guard, hasItem(3) is false because 3 is not less than 3, and D returns Unit.INSTANCE having called neither c0 nor r(false). The same call with index 2 passes the guard, reads the third entry, calls c0(1052965416), renders it and calls r(false), exactly as now. An index of -1 is rejected by the first half of the condition instead of reaching get.

Callers need no change. ActionDispatcher builds kind 2, ImportTask kind 1 and SwitchContinuation kind 4, and all three pass the same four constructor arguments as before. The constructor and the public fields stay as they are, and D keeps its signature and its return value.

A test should construct each kind with a small list and drive D with a composer whose T answers true. It should check four things. Indices 0 through size minus 1 reach the renderer with the same arguments as before. Index size returns Unit.INSTANCE with no call to c0, r or the renderer. Index -1 behaves the same way. An empty list with index 0 draws nothing. For kind 0, the test should additionally check that yv7.M0 is not reached for an out-of-range index. For kinds 2 through 5, it should check that nothing is stored with l0.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list or grid each time D is called with a scope, an index, a composer
  * and change flags, with kind choosing one of six row types. Every branch runs the same prologue:
  * it fills in the scope and index change bits, then lets the composer decide between composing and
- * skipping. When composing, it reads items.get(index), brackets the row between c0 and r(false),
- * and hands the item with param1 and param0 to a row renderer. Click handlers are kept across
- * passes in the composer's O/l0 slot and are rebuilt only when their inputs change.
+ * skipping. When composing, it first checks that index still lies within the items and draws
+ * nothing when it does not; otherwise it reads items.get(index), brackets the row between c0 and
+ * r(false), and hands the item with param1 and param0 to a row renderer. Click handlers are kept
+ * across passes in the composer's O/l0 slot and are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Whether index still points at an entry of the items. A lazy layout can hand over an index
+     * that was measured against a longer list, and get(index) would then throw in the middle of a
+     * composition pass.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < param2.size();
+    }
+
+    /**
      * Called once per item with its scope, index, composer and change flags, and always returns
-     * Unit.INSTANCE. The index must be within the items' size, since every case calls get(index).
+     * Unit.INSTANCE. An index below 0 or at or past the items' size draws no row: the case returns
+     * right after T without calling get(index), c0 or r(false).
      */
     @Override
     public final Object D(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -73,9 +84,14 @@
                     // T weighs the forced bit (dirty & 1) together with shouldCompose; when it
                     // answers false, W() is called instead of drawing the row.
                     if (composerImpl.T(forced, shouldCompose)) {
+                        // An index outside the items draws no row instead of letting get(index)
+                        // throw; neither c0 nor r(false) is called for it.
+                        if (!hasItem(index)) {
+                            return unit;
+                        }
                         Object item = ((sc3) items).get(index);
                         // Each branch calls c0 with its own constant before drawing and r(false)
-                        // after it; the skip path calls neither.
+                        // after it; the skip path and the out-of-range path call neither.
                         composerImpl.c0(-726523540);
                         // The delay index comes from uxa.p with animation.limit, and yv7.M0
                         // combines it with -40.0F and animation.spec into a state whose current
@@ -114,6 +130,9 @@
                     int forced = dirty & 1;
                     el4 composerImpl = (el4) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
+                        if (!hasItem(index)) {
+                            return unit;
+                        }
                         ListEntry entry = (ListEntry) items.get(index);
                         composerImpl.c0(1052965416);
                         // The style in param1 and the callback in param0 go straight to the
@@ -145,6 +164,9 @@
                     int forced = dirty & 1;
                     el4 composerImpl = (el4) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
+                        if (!hasItem(index)) {
+                            return unit;
+                        }
                         GridOption option = (GridOption) items.get(index);
                         composerImpl.c0(299082521);
                         ww6 padded = ba2.H(modifier, 8.0F);
@@ -188,6 +210,9 @@
                     int forced = dirty & 1;
                     el4 composerImpl = (el4) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
+                        if (!hasItem(index)) {
+                            return unit;
+                        }
                         ChoiceOption option = (ChoiceOption) ((sc3) items).get(index);
                         composerImpl.c0(-950065927);
                         // Selection compares by reference with param1, not with equals.
@@ -229,6 +254,9 @@
                     int forced = dirty & 1;
                     el4 composerImpl = (el4) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
+                        if (!hasItem(index)) {
+                            return unit;
+                        }
                         // Two handlers are remembered one after the other: the click lambda is
                         // keyed on firstCallback and the entry, then the ForwardCallback is keyed
                         // on secondCallback alone, so a new entry with the same secondCallback
@@ -277,6 +305,9 @@
                     int forced = dirty & 1;
                     el4 composerImpl = (el4) composer;
                     if (composerImpl.T(forced, shouldCompose)) {
+                        if (!hasItem(index)) {
+                            return unit;
+                        }
                         Pair pair = (Pair) items.get(index);
                         composerImpl.c0(-1808064798);
                         ListedItem listedItem = (ListedItem) pair.getFirst();
